Waiting for an SMS code on the SMS-down login screen has no real end. Each wait registers under the same key and starts its own timeout, and nothing stops an older wait when a newer one begins, when the chain is reset or when the screen goes away. A forgotten wait can still report a timeout failure, and listening continues long after a result is in. Keep at most one wait alive. A replaced, reset or cleared wait should end silently, with no result. Listening should stop once a wait is over. The 3000 ms limit and the success and failure results stay the same.

What getSmsValidCode does today is start a wait and then lose track of it. It creates a Handler and a MutableLiveData as locals, registers a listener with DeviceStatusDispatcher under getSmsKey(), posts a delayed timeout and returns the LiveData. The view model keeps no reference to any of this, so once the method returns, nothing else in the class can stop the timeout or tell the listener that its wait no longer matters.

The existing guard against double results works only inside a single call. Both the listener and the timeout check whether receiveSmsLiveData already has a value, and that LiveData belongs to one call. A second call gets a fresh LiveData and a fresh timeout, while the first timeout still finds its own value null and writes a failure. The cause is ownership: the state is per call, but the registration key is one for the whole class.

Two calls show it. Suppose the first wait starts at 0 ms and the second at 2000 ms, with no code yet. Under the present lines the first LiveData receives an SMS_DOWN_GET_SMS_FAIL result at 3000 ms, although the second wait still has until 5000 ms. SmsDownReceiveSmsPresenter observes the returned LiveData with the fragment as owner, so the older observer is probably still active and would pass that failure on. With the new lines the second call ends the first wait at 2000 ms, its timeout is removed, and only the second wait can report, at 5000 ms at the latest.

The ordinary case must not change for the caller. Take a code "123456" arriving 1200 ms after the call. Today the listener sets a SUCCESS result with that code, the timeout wakes at 3000 ms, sees a value and does nothing, and the registration remains until something else removes it. Afterwards the same SUCCESS result is set at 1200 ms, the timeout is removed on the spot, and the key is unregistered in the next main-thread message. The observer sees the same result at the same moment.

I want the wait to be an object the view model can hold. A small private inner class, SmsCodeWait, owns the LiveData, the timeout task and an ended flag, and the field mSmsCodeWait says which wait currently owns the registration key. The listener body stays in getSmsValidCode, because it needs the fragment context and its checks already read well there; it simply hands its outcome to the wait instead of writing the LiveData itself.

A lighter option would be to keep only the Handler as a field and call removeCallbacksAndMessages at the start of every call. That silences the old timeout, but the old listener could still regard itself as live, because its LiveData would be null forever. A null value stops being a good sign of an open wait as soon as a wait can be ended without a result. An explicit flag covers results, timeouts and cancels alike, so the listener asks isEnded() rather than inspecting the value.

Returning one shared LiveData from every call would also reduce the number of live waits, but it would alter what the presenter observes: a new observer would immediately receive the previous result. A fresh LiveData per call keeps the present contract, and getSmsValidCode keeps its signature and return type.

Unregistering needs care. A result can be produced inside the dispatcher's own callback, and removing a listener there might disturb the dispatcher if it is iterating over its registrations. I do not want to depend on how it stores them, so finish() posts the release to the main handler. Cancelling happens outside an open wait's result path and can unregister directly. If the wait has already finished, cancel() does nothing, because the release is already queued.

The posted release brings one ordering hazard. An observer may react to a result by starting a new wait at once, before the queued release runs. If the release unregistered blindly, it would take away the new wait's registration, since both use the same key. That is why release() first compares mSmsCodeWait with itself and returns when another wait has taken over. The same comparison makes a repeated release harmless.

There is also the chance that the dispatcher delivers a code while registerSms is still running. In that case the wait has ended before the timeout is armed, so startTimeout() checks the flag and posts nothing. Without that check the timeout task would overwrite a success with a failure 3000 ms later, which the present null check prevents today.

resetChainDefaultState is the second place that must end a wait. Its comment already says that a restarted chain must not read state left from an earlier send, and an open SMS wait is the same kind of leftover. After the reset it stays silent. This assumes that nobody resets the chain while still expecting the old wait to answer; that fits the method's stated purpose, but the chain code should be checked for it.

onCleared is the third. It unregisters the key now, but a timeout posted less than 3000 ms earlier stays queued and keeps its captured objects reachable until it runs. Cancelling the wait and then emptying the handler removes both the timeout and any queued release. Because a dropped release would otherwise leave the key registered, the existing unconditional unRegisterSms call stays where it is. It may run right after a cancel has unregistered the same key, which should be harmless, since today it also runs when no wait was ever started.

Some limits remain. A wait that finished while the fragment was inactive still holds its value, and LiveData may deliver it when the fragment becomes active, even if a newer wait has begun; only open waits are silenced. The key is also a fixed string, so two instances of this view model alive together would share it. That is already true of the unregistering in onCleared, but releasing after each result makes it happen earlier, so it is worth confirming that two such screens never wait at once.

Tests should use a fake dispatcher and a controllable main looper. They should pin that a second call at 2000 ms leaves the first LiveData without a value past 3000 ms while the second fails at 5000 ms, and that a code at 1200 ms yields SUCCESS followed by an unregister. An empty code should still fail at once, and the timeout message should still end in 3000. Reset and onCleared should each leave an open wait without a value, and a new wait started from inside an observer should keep its registration after the queued release has run.

@@ -4,13 +4,15 @@
  * forwarded unchanged to a SendValidCodeVMImpl built from the inherited repository. The code
  * length from the last send result is passed to the SMS listener. getSmsValidCode registers a
  * listener with DeviceStatusDispatcher under a fixed key and arms a 3000 ms main-thread timeout,
- * and whichever of the two acts first writes the single result. onCleared unregisters that key and
- * clears the PhoneAndEmailUtils state.
+ * and whichever of the two acts first writes the single result and ends the wait. At most one wait
+ * is open: a newer call, a chain reset or onCleared ends an older one without a result. onCleared
+ * also unregisters that key and clears the PhoneAndEmailUtils state.
  */
 package com.platform.account.sign.login.phoneonekey.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -42,6 +44,18 @@
 
 public class SmsDownLoginViewModel extends LoginRegisterCommViewModel implements ISendValidCodeVM {
     private static final String TAG = "SmsDownLoginViewModel";
+    private static final long SMS_CODE_TIMEOUT_MILLS = 3000L;
+
+    /**
+     * Carries the SMS timeout and the deferred unregistering, both of which need the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait that owns the SMS registration key, or null when none does.
+     */
+    private SmsCodeWait mSmsCodeWait;
+
     private final MutableLiveData<List<PhoneSimCardBean>> mSimCardListLiveData = new MutableLiveData<>();
 
     /**
@@ -106,11 +120,13 @@
 
     /**
      * Also clears the send-code result, so a restarted chain does not read a code length or
-     * request state left over from an earlier send.
+     * request state left over from an earlier send. A wait for an SMS code that is still open is
+     * ended without a result, as it belongs to the chain being reset.
      */
     @Override
     public void resetChainDefaultState() {
         super.resetChainDefaultState();
+        cancelSmsCodeWait();
         mSendValidCodeVM.resetSendValidCodeRequestLiveData();
     }
 
@@ -135,10 +151,11 @@
 
     @MainThread
     public MutableLiveData<GetSmsValidCodeResult> getSmsValidCode(LoginRegisterContext loginRegisterContext, ILoginRegisterStartParam iLoginRegisterStartParam) {
-        // new Handler() binds to the calling thread's looper, so the method must run on the main
-        // thread for the timeout's setValue to be allowed.
-        Handler mainThreadHandler = new Handler();
-        MutableLiveData<GetSmsValidCodeResult> receiveSmsLiveData = new MutableLiveData<>();
+        // All waits share one registration key, so an older wait that is still open is ended first.
+        // Otherwise its timeout would report a failure while the newer wait is running.
+        cancelSmsCodeWait();
+        SmsCodeWait smsCodeWait = new SmsCodeWait(iLoginRegisterStartParam);
+        mSmsCodeWait = smsCodeWait;
         int codeLength = getCodeLength(iLoginRegisterStartParam);
         DeviceStatusDispatcher.getInstance(loginRegisterContext.getFragment().requireContext()).registerSms(getSmsKey(), codeLength, (registerTag, smsCode) -> {
             // Codes that arrive after the fragment is detached are dropped, which leaves the
@@ -153,10 +170,10 @@
                 return;
             }
 
-            // Only the first outcome counts: once a code, an empty-code error or the timeout has
-            // set a value, later callbacks are ignored.
-            if (receiveSmsLiveData.getValue() != null) {
-                AcLGLogger.i(TAG, iLoginRegisterStartParam, "getSmsValidCode already set result: " + receiveSmsLiveData.getValue());
+            // Only the first outcome counts: once a code, an empty-code error, the timeout or a
+            // cancel has ended this wait, later callbacks are ignored.
+            if (smsCodeWait.isEnded()) {
+                AcLGLogger.i(TAG, iLoginRegisterStartParam, "getSmsValidCode wait already ended, result: " + smsCodeWait.getResultLiveData().getValue());
                 return;
             }
             // An empty code still ends the wait at once, as an SMS_DOWN_GET_SMS_FAIL error,
@@ -165,26 +182,18 @@
                 AcLGLogger.w(TAG, iLoginRegisterStartParam, "getSmsValidCode receive success, but data null");
                 LoginRegisterChainError loginRegisterChainError = LoginRegisterChainError.format(LoginRegisterErrorConstants.SMS_DOWN_GET_SMS_FAIL, "getSmsValidCode receive success, but data null");
                 GetSmsValidCodeResult getSmsValidCodeResult = new GetSmsValidCodeResult(loginRegisterChainError);
-                receiveSmsLiveData.setValue(getSmsValidCodeResult);
+                smsCodeWait.finish(getSmsValidCodeResult);
                 return;
             }
             String msg = "getSmsValidCode auto-fill sms verification code ";
             AcLGLogger.i(TAG, iLoginRegisterStartParam, msg);
-            receiveSmsLiveData.setValue(new GetSmsValidCodeResult(LoginRegisterErrorConstants.SUCCESS, smsCode));
+            smsCodeWait.finish(new GetSmsValidCodeResult(LoginRegisterErrorConstants.SUCCESS, smsCode));
         });
 
-        // Example: if no code arrives within 3000 ms, the timeout sets a failure result, and a
-        // code arriving at 3001 ms is then dropped by the non-null check in the listener.
-        long timeOutMills = 3000L;
-        mainThreadHandler.postDelayed(() -> {
-            if (receiveSmsLiveData.getValue() == null) {
-                String msg = "getSmsValidCode sms verification code timeout timeOutMills:" + timeOutMills;
-                LoginRegisterChainError loginRegisterChainError = LoginRegisterChainError.format(LoginRegisterErrorConstants.SMS_DOWN_GET_SMS_FAIL, msg);
-                AcLGLogger.i(TAG, iLoginRegisterStartParam, msg);
-                receiveSmsLiveData.setValue(new GetSmsValidCodeResult(loginRegisterChainError));
-            }
-        }, timeOutMills);
-        return receiveSmsLiveData;
+        // Example: if no code arrives within 3000 ms, the timeout sets a failure result and ends
+        // the wait, so a code arriving at 3001 ms is dropped.
+        smsCodeWait.startTimeout();
+        return smsCodeWait.getResultLiveData();
     }
 
     /**
@@ -212,6 +221,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Ends an open wait and drops a queued release, so no message outlives this view model.
+        cancelSmsCodeWait();
+        mMainHandler.removeCallbacksAndMessages(null);
         // Unregisters the same key used in getSmsValidCode, so the dispatcher stops delivering
         // codes to this view model's listeners.
         DeviceStatusDispatcher.getInstance(getApplication()).unRegisterSms(getSmsKey());
@@ -233,4 +245,78 @@
         cardBeanList.add(phoneSimCardBeanList.get(0));
         mSimCardListLiveData.setValue(cardBeanList);
     }
+
+    private void cancelSmsCodeWait() {
+        if (mSmsCodeWait != null) {
+            mSmsCodeWait.cancel();
+        }
+    }
+
+    /**
+     * One wait for an SMS code, used on the main thread only. The first of a result, the timeout
+     * or a cancel ends it; a cancelled wait never sets a value.
+     */
+    private final class SmsCodeWait {
+        private final MutableLiveData<GetSmsValidCodeResult> mResultLiveData = new MutableLiveData<>();
+        private final ILoginRegisterStartParam mStartParam;
+        private final Runnable mTimeoutTask = this::onTimeout;
+        private boolean mEnded;
+
+        SmsCodeWait(ILoginRegisterStartParam startParam) {
+            mStartParam = startParam;
+        }
+
+        MutableLiveData<GetSmsValidCodeResult> getResultLiveData() {
+            return mResultLiveData;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        void startTimeout() {
+            // A code delivered during registration has already ended the wait.
+            if (!mEnded) {
+                mMainHandler.postDelayed(mTimeoutTask, SMS_CODE_TIMEOUT_MILLS);
+            }
+        }
+
+        void finish(GetSmsValidCodeResult result) {
+            end();
+            // This can run inside the dispatcher's callback, so the key is unregistered in a later
+            // message and not while the dispatcher may be going through its listeners.
+            mMainHandler.post(this::release);
+            mResultLiveData.setValue(result);
+        }
+
+        void cancel() {
+            // A finished wait has already queued its own release.
+            if (mEnded) {
+                return;
+            }
+            end();
+            release();
+        }
+
+        private void end() {
+            mEnded = true;
+            mMainHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        private void release() {
+            // A newer wait may have registered under the same key; its registration must stay.
+            if (mSmsCodeWait != this) {
+                return;
+            }
+            mSmsCodeWait = null;
+            DeviceStatusDispatcher.getInstance(getApplication()).unRegisterSms(getSmsKey());
+        }
+
+        private void onTimeout() {
+            String msg = "getSmsValidCode sms verification code timeout timeOutMills:" + SMS_CODE_TIMEOUT_MILLS;
+            LoginRegisterChainError loginRegisterChainError = LoginRegisterChainError.format(LoginRegisterErrorConstants.SMS_DOWN_GET_SMS_FAIL, msg);
+            AcLGLogger.i(TAG, mStartParam, msg);
+            finish(new GetSmsValidCodeResult(loginRegisterChainError));
+        }
+    }
 }
